The code that chooses between external and internal storage is hard to read. The mount check, the selection of the volume whose free space is measured, and the choice of directory are packed into compound boolean and conditional expressions. One of them passes a null on only so that the next line can test it, and the fallback to the internal files dir is spelled out twice. Please make each decision readable step by step, with that fallback stated once. Every storage state must still give the same answer and the same directory, because saved videos have to be found again.

The storage rules here are simple, but the present expressions hide them. `isMounted` joins two state comparisons with `||`, a negated flag and a nested `&&`. `hasEnoughSpace`, `baseDir`, `getExternalVideoDir` and `getVideoDir` each choose a volume or a directory inside a conditional expression. A reader has to evaluate each one mentally to learn what happens when the volume is read-only or the external dir is missing.

`baseDir` is the most awkward of them. It uses one conditional expression to set `external` to null when storage is not mounted for writing, and a second one to turn that null into `context.getFilesDir()`. Null therefore has two meanings: either the volume is not mounted for writing, or it is mounted and `getExternalFilesDir(null)` returned nothing. `getExternalVideoDir` repeats the second half of this logic inside an argument to `dir`, so the same fallback exists twice and could drift apart.

I want the ordinary form instead: test a condition, return, and continue with the remaining case. In `isMounted`, a volume in state `MEDIA_MOUNTED` returns true at once, and only then does `needWrite` decide whether `MEDIA_MOUNTED_READ_ONLY` is good enough. In `hasEnoughSpace`, a plain if/else assigns `root`. The null fallback moves into one private helper, `externalFilesDirOrInternal`, which both `baseDir` and `getExternalVideoDir` call. After that, `baseDir` contains only the mount decision.

The difference between those two methods has to survive. `getExternalVideoDir` does not check the mount state at all; it asks for the external files dir and falls back only on null. It would be tempting to let it call `baseDir`, but with a read-only volume it would then return the internal dir even when an external one is available. `Video` looks for a file in `getExternalVideoDir` and then in `getInternalVideoDir`, so that shortcut could hide a video already saved on the external volume. The helper therefore leaves the mount check out, and its comment describes only the null case.

For `getVideoDir` I considered building the path from `baseDir` and the name "video", which would give the same result. I prefer to keep it delegating to `getExternalVideoDir` and `getInternalVideoDir`, now through an if statement. `DownloadTask` takes its target directory from `getVideoDir`, while `Video` searches the other two methods, so the delegation makes it plain that a download lands in a place that is later searched. It also avoids one more copy of the directory name.

A read-only volume shows that the results hold. With the state equal to `MEDIA_MOUNTED_READ_ONLY`, the present `isMounted(false)` is true through the right side of the `||`, and `isMounted(true)` is false. Under the new lines the first test fails in both cases, and the final return gives true for `needWrite` false and false for `needWrite` true. `getVideoDir` then picks the internal "video" directory both before and after. The second example is a volume in state `MEDIA_MOUNTED` for which `getExternalFilesDir(null)` returns null. Today `baseDir` yields `getFilesDir()` and `getExternalVideoDir` yields "video" beneath it, and the helper leads to the same two places.

In `hasEnoughSpace` I leave the final return alone. Moving the `size <= 0` test to the top as an early exit would look tidy, but it would skip constructing `StatFs`, whose constructor can throw for a path it cannot read. That would change behaviour for a zero size, which is not the aim here. The measured roots stay the external storage directory when `isMounted(true)` holds and the data directory otherwise.

No public name or signature changes, so callers need no adjustment. A test should pin down `isMounted` for both values of `needWrite` in the mounted, read-only and removed states. It should also compare the paths from `getVideoDir` and `getExternalVideoDir` when the external dir is present and when it is null. The read-only case with an external dir present matters most, because there `getExternalVideoDir` must return the external path while `getVideoDir` returns the internal one.

@@ -15,8 +15,11 @@
 
     public static boolean isMounted(boolean needWrite) {
         String state = Environment.getExternalStorageState();
-        return Environment.MEDIA_MOUNTED.equals(state)
-                || (!needWrite && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return true;
+        }
+        // A read-only volume is good enough for callers that do not write.
+        return !needWrite && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     public static boolean hasStorage(boolean needWrite) {
@@ -32,7 +35,12 @@
      * (a size of 0 or less always fits).
      */
     public static boolean hasEnoughSpace(long size) {
-        File root = isMounted(true) ? Environment.getExternalStorageDirectory() : Environment.getDataDirectory();
+        File root;
+        if (isMounted(true)) {
+            root = Environment.getExternalStorageDirectory();
+        } else {
+            root = Environment.getDataDirectory();
+        }
         StatFs stat = new StatFs(root.getPath());
         return size <= 0 || stat.getAvailableBytes() >= size;
     }
@@ -45,14 +53,27 @@
         return dir;
     }
 
+    /**
+     * The external files dir, or the internal one when the system returns no external dir.
+     * Does not look at the mount state.
+     */
+    private static File externalFilesDirOrInternal(Context context) {
+        File external = context.getExternalFilesDir(null);
+        if (external != null) {
+            return external;
+        }
+        return context.getFilesDir();
+    }
+
     private static File baseDir(Context context) {
-        File external = isMounted(true) ? context.getExternalFilesDir(null) : null;
-        return external != null ? external : context.getFilesDir();
+        if (isMounted(true)) {
+            return externalFilesDirOrInternal(context);
+        }
+        return context.getFilesDir();
     }
 
     public static File getExternalVideoDir(Context context) {
-        File external = context.getExternalFilesDir(null);
-        return dir(external != null ? external : context.getFilesDir(), "video");
+        return dir(externalFilesDirOrInternal(context), "video");
     }
 
     public static File getInternalVideoDir(Context context) {
@@ -60,7 +81,10 @@
     }
 
     public static File getVideoDir(Context context) {
-        return isMounted(true) ? getExternalVideoDir(context) : getInternalVideoDir(context);
+        if (isMounted(true)) {
+            return getExternalVideoDir(context);
+        }
+        return getInternalVideoDir(context);
     }
 
     public static File getDownloadDir(Context context) {
